When ending a fermentation, the operator has to work out alone how much wine can move into the chosen storage pot. The limit is the smallest of three values: the target pot's remaining capacity, the source pot's stock, and the 999.99 t cap. The screen only shows the target's capacity in its label. The source stock appears only after a rejected submit, and the target-capacity error gives no number. Once a target pot is chosen, the amount field should show the most that can be transferred and let the operator fill it in quickly. The target-capacity error should state the capacity.

Today the amount field etCount has no link to the pot the operator picks. Choosing a pot in showPotListDialog stores mTargetId, mTargetCapacity and the batch, but nothing is told to etCount. The real bound on a transfer only shows up in the confirm branch. There, daoguanCount is checked against 999.99, then against mTargetCapacity, then against mVolume.

The messages are uneven. The source-volume toast includes mVolume in parentheses. The target-capacity toast says only "倒罐量不能大于目标罐的剩余容量" with no number. So an operator who exceeds the target has to go back to the target label to read the figure, and may only learn the source stock after a second rejection.

I want the limit visible before submit. After a target pot is chosen, the hint of etCount should say how much can be poured. A long press on the empty field should fill in that amount. I'll also make the target-capacity toast carry mTargetCapacity in the same "（…吨）" form the source toast already uses for mVolume. That is a visible text change, and the task asks for it.

The maximum is Math.min(Math.min(mTargetCapacity, mVolume), 999.99). It must not round up past any of those three, because the confirm checks compare the entered value against them directly. So I round down to two decimals with BigDecimal and RoundingMode.DOWN, which also matches the two-decimal input set by EditTextUtils.setDecimalType(etCount, 3, 2). For display I strip trailing zeros, so a whole number shows as "2" rather than "2.00". Plain string concatenation, as the labels use, could print long binary tails after arithmetic. BigDecimal.valueOf goes through the double's shortest decimal form, so 3.5 stays 3.5.

Where the hint is refreshed matters. There are exactly two places where the target state changes. One is the pot popup, where mTargetCapacity is set. The other is the variety popup, where mTargetId becomes null and mTargetCapacity becomes 0. In the second case the hint must go back to whatever the layout defined. So initView saves etCount.getHint() once, right after the decimal setup, and the refresh method restores it when mTargetId is empty. mVolume is read from the intent in initData, but the hint only depends on it after a pot is picked, which is necessarily later.

I considered pre-filling etCount automatically whenever a pot is chosen. I rejected it because it would overwrite or force an amount the operator never typed, and a partial transfer is a normal case. A long press is opt-in. I only act on it when the field is empty and a target is chosen. In every other case the handler returns false, so the EditText keeps its normal long-press behaviour of selection and paste over existing text. ButterKnife is already how this class binds clicks, so @OnLongClick on R.id.et_count fits the existing style. The binding class is produced by the annotation processor and will pick up the new listener on its own. I leave the tap handling in onClick untouched, including its ClickUtil double-click filter. A long press is not subject to the same rapid-tap problem.

One edge case is mVolume being 0, which happens when the Volume extra is absent. The comment on mVolume already notes that every positive transfer then fails the source check. The maximum is then 0. Rather than invite a long press that would fill in "0" only to be rejected by the "必须大于0" check, the hint says "暂无可倒量" and the long press does nothing. The same applies if a pot reports zero remaining capacity. A negative capacity would also be clamped to 0 by the early return.

A worked example from the existing comment: 3.5 t left in the target and 10 t in the source. Today the field shows only its layout hint. Typing 4 is rejected with "倒罐量不能大于目标罐的剩余容量". After the change, picking that pot turns the hint into "最多可倒3.5吨，长按填入". A long press writes "3.5", which passes all four checks because 3.5 is not greater than 3.5, nor than 10 or 999.99. Typing 4 now gives "倒罐量不能大于目标罐的剩余容量（3.5吨）".

A second example: target capacity 500.456 and source stock 800. The minimum is 500.456, which rounds down to 500.45. The hint reads "最多可倒500.45吨，长按填入", and the filled value passes the target check since 500.45 ≤ 500.456. With source 2.0 and target 3.5, the hint reads "最多可倒2吨" and the fill is "2".

Changing the variety goes through the popup branch that already clears the target text, id, capacity and batch. Calling the refresh right after mTargetCapacity is reset puts the original hint back. So a limit from the old pot never lingers next to an empty target. An amount the operator has already typed stays as it is. The confirm checks still judge it, which keeps today's behaviour for typed input.

Nothing sent to the server changes. BrewSaveEndFermentationBody gets the same fields from the same sources. The batch logic, the order of the checks and every other message stay as they are. The new helpers are private. The only new public member is the long-click handler, which ButterKnife needs to reach. The caller that starts this screen with an Intent keeps working unchanged.

A test should pin down four things. First, the maximum: the minimum of the three bounds, rounded down to two decimals, never above any of them, and 0 when mVolume is 0. Second, the hint: it reverts to the saved original after a variety change and updates after every pot pick. Third, the long press: it fills only an empty field with a target chosen and a positive maximum, returns false otherwise, and leaves typed text alone. Fourth, the target-capacity toast: it now includes the raw capacity, for example "（3.5吨）".

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnevo.winerystar.R;
 import com.belnevo.winerystar.api.ApiFactory;
@@ -40,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,10 @@
    * the value always matches which of mLocalBatch or mServiceBatch tvBatch displays.
    */
   private int mBatchType;//批次号类型 1 为本地生成，2 为来源于接口
+  /**
+   * Hint etCount carries from the layout, put back whenever no target pot is chosen.
+   */
+  private CharSequence mDefaultCountHint;//倒罐量输入框原始提示
 
   /**
    * Null after a variety change until getPotList answers for the new variety.
@@ -115,6 +122,7 @@
   public void initView() {
     //设置可以输入3位整数和两位小数
     EditTextUtils.setDecimalType(etCount, 3, 2);
+    mDefaultCountHint = etCount.getHint();
   }
 
   @Override
@@ -262,6 +270,8 @@
           tvTarget.setText(mPotList.get(position).getCode() + "#  剩余容量" + mPotList.get(position).getVolume() + "吨");
           mTargetId = mPotList.get(position).getId();
           mTargetCapacity = mPotList.get(position).getVolume();
+          //显示最多可倒量
+          updateCountHint();
           //显示批次号
           if (!TextUtils.isEmpty(mPotList.get(position).getBatch())) {
             mServiceBatch = mPotList.get(position).getBatch();
@@ -296,6 +306,7 @@
           tvTarget.setText("");
           mTargetId = null;
           mTargetCapacity = 0;
+          updateCountHint();
           mServiceBatch = "";
           tvBatch.setText(mLocalBatch);
           mBatchType = 1;
@@ -335,6 +346,62 @@
 
     String[] strs = new String[names.size()];
     return names.toArray(strs);
+  }
+
+  /**
+   * 本次最多可倒的量：目标罐剩余容量、原罐存量和 999.99 吨中的最小值，按两位小数向下取整，
+   * 不会超过提交时校验的任何一个上限。没有可倒量时返回 0。
+   */
+  private double getMaxTransferAmount() {
+    double max = Math.min(Math.min(mTargetCapacity, mVolume), 999.99);
+    if (max <= 0) {
+      return 0;
+    }
+    return BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).doubleValue();
+  }
+
+  /**
+   * 倒罐量格式化：最多两位小数，去掉末尾的 0，例如 3.5 显示为 3.5，2.0 显示为 2
+   */
+  private String formatAmount(double amount) {
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * 刷新倒罐量输入框提示：未选目标罐时恢复原始提示，选中后显示最多可倒量
+   */
+  private void updateCountHint() {
+    if (etCount == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(mTargetId)) {
+      etCount.setHint(mDefaultCountHint);
+      return;
+    }
+    double max = getMaxTransferAmount();
+    if (max > 0) {
+      etCount.setHint("最多可倒" + formatAmount(max) + "吨，长按填入");
+    } else {
+      etCount.setHint("暂无可倒量");
+    }
+  }
+
+  /**
+   * 长按空的倒罐量输入框，填入最多可倒量。已有输入、未选目标罐或无可倒量时不处理，
+   * 保留输入框默认的长按行为。
+   */
+  @OnLongClick(R.id.et_count)
+  public boolean onCountLongClick() {
+    if (TextUtils.isEmpty(mTargetId) || !TextUtils.isEmpty(etCount.getText().toString())) {
+      return false;
+    }
+    double max = getMaxTransferAmount();
+    if (max <= 0) {
+      return false;
+    }
+    etCount.setText(formatAmount(max));
+    etCount.setSelection(etCount.getText().length());
+    return true;
   }
 
   /**
@@ -409,7 +476,7 @@
               Toast.makeText(mActivity, "倒罐量不能大于999.99吨", Toast.LENGTH_SHORT).show();
               startShakeAnimation(etCount);
             } else if (daoguanCount > mTargetCapacity) {
-              Toast.makeText(mActivity, "倒罐量不能大于目标罐的剩余容量", Toast.LENGTH_SHORT).show();
+              Toast.makeText(mActivity, "倒罐量不能大于目标罐的剩余容量（" + mTargetCapacity + "吨）", Toast.LENGTH_SHORT).show();
               startShakeAnimation(etCount);
             } else if (daoguanCount > mVolume) {
               Toast.makeText(mActivity, "倒罐量不能大于原始罐存量（" + mVolume + "吨）", Toast.LENGTH_SHORT).show();
